The playback task always plays its audio exactly once. Callers who want a clip repeated, for example to play a prompt several times in a row, must start new tasks, and each one shows and dismisses its own dialog. Allow a repeat count, with one dialog covering every pass.

Today the constructor shows the non-cancelable dialog and creates the MediaPlayer. doInBackground polls isPlay until the completion listener clears it. That listener stops the player if it is still playing, releases it, nulls mPlayer and sets isPlay to false. The first completion therefore ends everything, and the comment above the release says outright that one instance plays its path once. Repeating a clip means running several tasks, so the dialog flickers between passes and the file is prepared again each time.

The completion listener is the natural place to decide whether to play again. A MediaPlayer in the playback-completed state can be sent back to the start with seekTo(0) and then started, so no new player or new preparation is needed. I will add a second constructor that takes a count and keeps it in a remaining field. The existing two-argument constructor delegates with 1, so the current call `new PlayTaskAsync(getActivity(), audioList.get(position)).execute()` behaves exactly as it does today. In onCompletion, remaining is decremented first. While it is still above zero, the listener seeks to 0, starts again and returns early, leaving isPlay true so the polling loop keeps waiting. Only the last pass reaches the existing stop, release and flag-clearing code. Looping the whole task externally, or using setLooping, would not give a fixed number of passes under one dialog.

For edge cases, a count of 0 or a negative count is clamped with Math.max(1, times), so the task never finishes without playing. If setDataSource throws, nothing changes: the loop is skipped and the dialog is dismissed. remaining is only touched in the constructor and in the completion callback, which probably run on the same thread. The comment about releasing the player needs rewording because it now applies only after the last repetition.

As examples, with times 3 the current code cannot express the request at all. With the new lines, remaining goes 3, 2, 1, and the clip plays three times before the release and the dismissal. With times 0, the count is clamped to 1 and the clip plays once. A test should check that the two-argument constructor still plays a single pass.

@@ -20,10 +20,21 @@
     private String path;
     private IDialog loading = null;
     private boolean isPlay;
+    // Passes still to play, counting the current one.
+    private int remaining;
 
 
     public PlayTaskAsync(Activity target, String path) {
+        this(target, path, 1);
+    }
+
+    /**
+     * Plays the audio at path the given number of times in a row under one dialog.
+     * Counts below 1 are treated as 1.
+     */
+    public PlayTaskAsync(Activity target, String path, int times) {
         super(target);
+        this.remaining = Math.max(1, times);
         if (loading == null) {
             loading = new IDialog(target);
             loading.showProgressDialog().setCancelable(false);
@@ -49,11 +60,17 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (--remaining > 0) {
+                        // Replay from the start; isPlay stays true so the dialog remains up.
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
-                    // The player is released and cleared here, so one instance of this task plays
-                    // its path once and cannot be reused.
+                    // After the last pass the player is released and cleared here, so one
+                    // instance of this task cannot be reused.
                     mPlayer.release();
                     mPlayer = null;
                     isPlay = false;
